The splash screen decides where to go the moment its one-second fade ends. If the saved-account auto-login has not answered by then, the user is sent to the login screen, even when that login succeeds a moment later. On a slow network, a user with valid saved credentials is asked to log in again.

The splash should wait for an outstanding auto-login answer before choosing the destination. The wait must be bounded so a request that never answers still ends on the login screen. Users without a saved account, or with a quick answer, should see no change.

Today the activity starts two things in parallel in onCreate. If a stored account parses to a UserAccEntity, it calls presenter.requestLogin. It also starts a 1000 ms alpha animation on the app name. The only link between them is the isLoginSucc field, which successLogin sets to true. In onAnimationEnd the code reads isLoginSucc once, builds an Intent for MainActivity or LoginActivity, forwards INDEX, starts the activity and finishes. The existing comment says so: the destination depends on whether the login answered within the 1000 ms animation.

The cause is that the fade is the only trigger for leaving. No network reply is guaranteed within a second. A successful reply at 1200 ms sets isLoginSucc after the decision has already been made, so the user lands on the login screen with valid stored credentials. The later successLogin still stores the entity on MyApplication, but nothing acts on it.

Two conditions have to hold before the splash can leave: the fade has ended, and no auto-login reply is still awaited. I will track these with two booleans, isAnimationDone and isLoginPending. Every event that can satisfy a condition then calls one method, navigateIfReady. That method returns early unless both conditions hold, and otherwise does what onAnimationEnd does now: pick the activity from isLoginSucc, put INDEX, start, finish and apply the push transition. These events are the animation end, successLogin, onError, showReLogin and a timeout. The old body of onAnimationEnd moves into that method unchanged. Its comment about the 1000 ms race goes away because it stops being true.

I set isLoginPending to true just before presenter.requestLogin, not after it. If the presenter ever calls back synchronously, for example rejecting an empty login name through onError, that callback clears the flag. Setting it after the call would then leave it stuck at true. When no account is stored, or the stored string does not parse, the flag stays false and the splash leaves at the end of the fade exactly as today.

An open-ended wait would be worse than the current behaviour, because a request that never answers would trap the user on a blank splash. In onAnimationEnd, if a reply is still pending, I post a Runnable on a main-looper Handler with a delay of LOGIN_WAIT_TIMEOUT_MS, set to 5000. When it runs it clears isLoginPending and calls navigateIfReady. With isLoginSucc still false, that goes to LoginActivity, which is the current fallback. The timer starts only once the fade is over and only when something is pending, so the fast path never schedules it. navigateIfReady removes the callback when it does navigate, so a reply that wins the race also cancels the timer.

The code itself suggests another fix: make the animation longer or loop it until the login answers. That would tie the look of the splash to network timing and would still need a cutoff. It also keeps the decision inside an animator listener, where it is harder to reason about. A third option is to navigate straight from successLogin and leave onAnimationEnd only for failure. That scatters the Intent-building code and the INDEX forwarding across several callbacks, and it can cut the fade short. One gate method with two conditions keeps the destination logic in one place.

onError and showReLogin are empty today. Under the new rule they are what end the wait on failure, so both report the login as finished. Without this, any failed login would sit out the whole five-second timeout before reaching the login screen. The presenter is only ever asked for requestLogin here, so both callbacks can only be about that login.

I do not know for certain which thread the presenter calls back on. It is probably the main thread, but I will not rely on that. The three callbacks funnel through a small onLoginFinished(boolean) helper. It uses runOnUiThread to set isLoginSucc when the login succeeded, clear isLoginPending and call navigateIfReady. All reads and writes of the state fields then happen on the main thread, the same thread as the animator and the Handler. runOnUiThread runs immediately when already on that thread, so there is no added delay in the common case. successLogin still stores the entity on MyApplication synchronously, as it does now.

Leaving must happen at most once. A success reply and the timeout could both fire close together, and the user might press back during the wait. navigateIfReady therefore also checks a hasNavigated flag and isFinishing(). The back press finishes the activity, so a late reply or timeout must not start a new screen on top of wherever the user went. I also add onDestroy to remove the pending timeout, so the Handler does not run code against a dead activity.

Two cases show the difference. First, a stored account whose login succeeds at 1500 ms. Today the fade ends at 1000 ms with isLoginSucc false, so LoginActivity opens, and the success 500 ms later only updates MyApplication. With the new rule, the fade end at 1000 ms sees isLoginPending true, schedules the timeout and returns. The success at 1500 ms sets isLoginSucc, clears the flag, cancels the timeout and opens MainActivity with INDEX forwarded.

Second, a login request that never answers. Today LoginActivity opens at 1000 ms. With the new rule the user waits until about 6000 ms, 1000 ms of fade plus the 5000 ms grace period, and then LoginActivity opens. This is the one cost of the change: it only applies when a saved account exists and the server is silent.

Some things stay as they are. The INDEX extra is still read in onCreate after the animation is set up. navigateIfReady reads index when it runs, and that is always after onCreate has returned. The existing comment about that ordering is still accurate. The forwarded extra name, the destination classes and the transition animations are untouched. The class header comment currently says the flag decides the destination when the fade ends, so it needs rewording to describe the combined condition and the bounded wait. The field comment on isLoginSucc likewise claims a late success is ignored, and that is no longer true.

New imports are needed for android.os.Handler and android.os.Looper. Nothing outside the class calls these members. The view interface methods keep their signatures, so the presenter contract is unaffected.

A test should pin down these outcomes: success before the fade ends opens MainActivity at the fade end; success after the fade but before the timeout opens MainActivity when the reply arrives; an error or re-login reply opens LoginActivity immediately; no reply opens LoginActivity once the timeout elapses; no stored account opens LoginActivity at the fade end with no timeout posted. It should also check that a reply arriving after navigation or after finishing starts nothing more, and that INDEX is forwarded with its value or -1 in every path.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that fades the app name out over one second while, in parallel,
  * trying a silent login with the account saved in shared preferences. The presenter reports back
  * through the view callbacks, and successLogin sets a flag and stores the account on the
- * application object. When the fade ends, that flag decides whether the user goes to the main
- * screen or the login screen. The INDEX extra this activity received is forwarded to either one.
+ * application object. The splash is left only once the fade has ended and the login attempt has
+ * answered (or a bounded wait for that answer has run out); the flag then decides whether the
+ * user goes to the main screen or the login screen. The INDEX extra this activity received is
+ * forwarded to either one.
  */
 package com.zn.promag.ui.start;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,10 +33,35 @@
 
 public class SplashActivity extends Activity implements SplashContract.View {
     /**
-     * Set only by successLogin. If the login reply has not arrived when the fade ends, the user is
-     * sent to the login screen even if the login succeeds later.
+     * Longest time, after the fade has ended, to keep waiting for a pending auto-login reply
+     * before falling back to the login screen.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set only by successLogin. A success that arrives after the splash has already been left
+     * (for instance after the wait timed out) no longer changes the destination.
      */
     private boolean isLoginSucc = false;
+    /**
+     * True while an auto-login request is out and no reply (success, error or re-login) has come.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * True once the fade of the app name has finished.
+     */
+    private boolean isAnimationDone = false;
+    /**
+     * Guards against leaving the splash twice, e.g. when a late reply races the timeout.
+     */
+    private boolean hasNavigated = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoginPending = false;
+            navigateIfReady();
+        }
+    };
     /**
      * Forwarded as INDEX; stays -1 when the launching intent carries no such extra.
      */
@@ -57,6 +86,8 @@
             if (userAccEntity != null) {
                 String loginName = userAccEntity.getLoginName();
                 String pass = userAccEntity.getPassWord();
+                // Marked before the call so that a synchronous reply can still clear it.
+                isLoginPending = true;
                 presenter.requestLogin(getApplicationContext(), loginName, pass);
             }
         }
@@ -69,23 +100,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent intent;
-                        // Read at the moment the fade ends, so the destination depends on whether
-                        // the login answered within the 1000 ms animation.
-                        if (isLoginSucc) {
-                            intent = new Intent(SplashActivity.this,
-                                    MainActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this,
-                                    LoginActivity.class);
+                        isAnimationDone = true;
+                        // A reply still outstanding gets a bounded grace period instead of being
+                        // ignored; without one the user goes on right away.
+                        if (isLoginPending) {
+                            handler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT_MS);
                         }
-                        intent.putExtra("INDEX", index);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_left_out);
-
-
+                        navigateIfReady();
                     }
 
                     @Override
@@ -111,19 +132,61 @@
 
     @Override
     public void onError(String message) {
-
+        onLoginFinished(false);
     }
 
     @Override
     public void successLogin(UserAccEntity userAccEntity) {
-        isLoginSucc = true;
         MyApplication app = (MyApplication) getApplicationContext();
         app.setUserAccEntity(userAccEntity);
+        onLoginFinished(true);
     }
 
     @Override
     public void showReLogin() {
-
+        onLoginFinished(false);
+    }
+
+    /**
+     * Records the outcome of the auto-login on the main thread and leaves the splash if the fade
+     * has already ended.
+     */
+    private void onLoginFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    isLoginSucc = true;
+                }
+                isLoginPending = false;
+                navigateIfReady();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once the fade has ended and no auto-login reply is still awaited. The
+     * INDEX extra this activity received is forwarded to either destination.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || isFinishing() || !isAnimationDone || isLoginPending) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(loginTimeout);
+        Intent intent;
+        if (isLoginSucc) {
+            intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this,
+                    LoginActivity.class);
+        }
+        intent.putExtra("INDEX", index);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_left_out);
     }
 
     @Override
@@ -135,4 +198,10 @@
     public void onDismissLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
